The static entry points that the callback and content lambdas call are each written twice. There is a public method that only forwards, and a private method that does the work. On top of that, the root and app composition functions each repeat the same check for whether to skip and the same skip-to-group-end step. Anyone reading or changing one of these callbacks has to follow two hops and keep two copies of the skip logic in step. I want each entry point written once and the skip handling shared, while every caller keeps its current behaviour.

Today the activity exposes five public static methods: viewModelFactory, onPermissionsResult, createViewModel, composeApp and composeRoot. Each one only calls a private twin: factoryFor, handlePermissionsResult, buildViewModel, composeAppContent and composeRootContent. The twins take the same arguments and return the same types. The public ones exist because the lambda classes live in another package and need a reachable name. MainCallbackLambda calls onPermissionsResult and createViewModel, MainContentLambda calls composeRoot and composeApp, and MainFactoryProducerLambda calls viewModelFactory. Nothing else in the class refers to the private twins, apart from a comment on hasInternetPermission. So the private layer adds nothing. It only doubles the number of methods and pushes the public names far from the code that does the work.

The simplest fix is to give each private method the public name and signature its forwarder has, and then delete the forwarders. The lambdas call the same names with the same parameter lists and get the same return values, so they compile and behave exactly as now. Dropping final from a static method changes nothing, because static methods cannot be overridden anyway. I keep the bodies of viewModelFactory, createViewModel and onPermissionsResult as they are and change only their declarations. A short doc comment above the first of them explains why these statics take the activity as an argument, so the reason for their public visibility stays written down. I also update the hasInternetPermission comment so it names createViewModel and composeApp instead of the old private names. Otherwise it would point at methods that no longer exist.

The second duplication is inside the two composition functions. Both compute shouldCompose as (changed & 3) != 2 and forceFlag as changed & 1. Both ask composer.shouldExecute with those values, run their content if it says yes, and otherwise call composer.skipToGroupEnd. Both then return Unit.INSTANCE. Only the content differs. composeRoot wraps the app in BubbleShareTheme with a remembered MainContentLambda. composeApp logs "Starting app" and opens one of two replace groups depending on hasInternetPermission. I move the shared protocol into one private static helper. It takes the composer, the changed bits and a Runnable for the content, and returns Unit.INSTANCE. Each composition function then passes its content as a lambda.

I choose Runnable over Function0 even though Function0 is already imported. With Function0 each body would have to end with a return of Unit.INSTANCE, which is noise the helper can supply once. The class already builds lambdas in the constructor for the view-model store and extras, so a lambda here fits the existing style. The captured activity and composer are parameters that are never reassigned, so they are effectively final.

I also considered inlining the skip logic into MainContentLambda itself. I rejected it: that would spread compose details into the lambda class and change a file outside this one. I rejected another option too, keeping the forwarders and only extracting the helper. That would fix the smaller duplication and leave the larger one in place.

Here is a check with values. For changed = 2, the current composeRootContent computes shouldCompose = false and forceFlag = 0. It asks shouldExecute(false, 0) and, if the composer allows skipping, calls skipToGroupEnd. The new composeRoot hands changed = 2 to the helper, which computes the same false and 0 and takes the same branch. For changed = 1, the current code computes shouldCompose = true and forceFlag = 1, and the content runs when shouldExecute agrees. The helper gives true and 1 and runs the same BubbleShareTheme call with the same key 1414493609, flags 384 and 3, and the same composer. For changed = 0, both versions give true and 0. The comment that explains these cases moves onto the helper, since that is now where the bits are read.

In composeApp, the order inside the executed branch stays the same. The "Starting app" log still comes first, then the branch on hasInternetPermission, with replace group keys 1255053759 and 1255117371 and the same arguments to BubbleShareApp and NotSupportedApp. The comment about keeping the two branches' state apart moves with that code unchanged. The log still fires only when the content actually executes, never on a skip, because it stays inside the Runnable.

Edge cases are few. Both composition functions still return Unit.INSTANCE on both paths, because the helper returns it after either branch, and MainContentLambda returns whatever these methods give. The lambda runs synchronously inside the helper, so composition still happens within the caller's group, just as the inline code did. It is not deferred. Nothing about tag handling, the constructor probe or the view-model lazy changes. The factory producer still reaches buildViewModelFactory through viewModelFactory, and the view-model initializer still reaches the same construction code through createViewModel.

A test should pin down several behaviours. With a composer that allows skipping, changed = 2 must call skipToGroupEnd and must neither open the theme nor log. With changed = 0, composeApp must log "Starting app" and open the replace group that matches hasInternetPermission. Every entry point must return Unit.INSTANCE. onPermissionsResult must call restorePreselectedTransports only when the granted list contains Permission.WIFI_AWARE. createViewModel must yield an empty transport list when the socket probe failed.

@@ -79,7 +79,7 @@
      */
     private final MutableSharedFlow _tags;
     /**
-     * Set once in the constructor and read by buildViewModel and composeAppContent, so the
+     * Set once in the constructor and read by createViewModel and composeApp, so the
      * transports and the UI branch cannot change for the life of this instance.
      */
     private final boolean hasInternetPermission;
@@ -183,11 +183,15 @@
         return activity.getDefaultViewModelCreationExtras();
     }
 
-    private static final ViewModelProvider.Factory factoryFor(MainActivity activity) {
+    /**
+     * The static entry points below take the activity as an explicit argument, so the callback and
+     * content lambdas can reach this activity's private state through them.
+     */
+    public static ViewModelProvider.Factory viewModelFactory(MainActivity activity) {
         return activity.buildViewModelFactory();
     }
 
-    private static final MainViewModel buildViewModel(MainActivity activity, CreationExtras extras) {
+    public static MainViewModel createViewModel(MainActivity activity, CreationExtras extras) {
         Context androidContext = activity.getApplicationContext();
         // The store is built on the application context, and Crypto draws on it for both the
         // device id and the public key used below.
@@ -206,7 +210,7 @@
                                  inputDataProcessor, notificationsManager);
     }
 
-    private static final Unit handlePermissionsResult(MainActivity activity, List granted) {
+    public static Unit onPermissionsResult(MainActivity activity, List granted) {
         // Only a WIFI_AWARE grant triggers restorePreselectedTransports; any other grant just
         // returns Unit.
         if (granted.contains(Permission.WIFI_AWARE)) {
@@ -217,14 +221,16 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit composeRootContent(MainActivity activity, Composer composer, int changed) {
+    /**
+     * Runs body unless the composer reports nothing to recompose, in which case the group is skipped.
+     */
+    private static Unit composeUnlessSkipped(Composer composer, int changed, Runnable body) {
         // For example, changed = 2 gives false, so the body may be skipped if the composer allows
         // it, while changed = 0 or 1 gives true; forceFlag is the lowest bit.
         boolean shouldCompose = (changed & 3) != 2;
         int forceFlag = changed & 1;
-        // Skips the content when the composer reports nothing to recompose
         if (composer.shouldExecute(shouldCompose, forceFlag)) {
-            ThemeKt.BubbleShareTheme(false, false, ComposableLambdas.remember(1414493609, new MainContentLambda(activity, (byte) 1), composer), composer, 384, 3);
+            body.run();
         } else {
             composer.skipToGroupEnd();
         }
@@ -232,10 +238,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit composeAppContent(MainActivity activity, Composer composer, int changed) {
-        boolean shouldCompose = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        if (composer.shouldExecute(shouldCompose, forceFlag)) {
+    public static Unit composeRoot(MainActivity activity, Composer composer, int changed) {
+        return composeUnlessSkipped(composer, changed, () ->
+                ThemeKt.BubbleShareTheme(false, false, ComposableLambdas.remember(1414493609, new MainContentLambda(activity, (byte) 1), composer), composer, 384, 3));
+    }
+
+    public static Unit composeApp(MainActivity activity, Composer composer, int changed) {
+        return composeUnlessSkipped(composer, changed, () -> {
             Log.d("MainActivity", "Starting app");
             // Each branch opens a replace group with its own key, so the state of one branch's
             // content is kept apart from the other's.
@@ -248,11 +257,7 @@
                 MainActivityKt.NotSupportedApp(false, composer, 6);
                 composer.endReplaceGroup();
             }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        });
     }
 
     static {
@@ -299,30 +304,6 @@
     }
 
     /**
-     * Each of these static methods forwards unchanged to its private counterpart, taking the
-     * activity as an explicit argument.
-     */
-    public static ViewModelProvider.Factory viewModelFactory(MainActivity activity) {
-        return factoryFor(activity);
-    }
-
-    public static Unit onPermissionsResult(MainActivity activity, List granted) {
-        return handlePermissionsResult(activity, granted);
-    }
-
-    public static MainViewModel createViewModel(MainActivity activity, CreationExtras extras) {
-        return buildViewModel(activity, extras);
-    }
-
-    public static Unit composeApp(MainActivity activity, Composer composer, int changed) {
-        return composeAppContent(activity, composer, changed);
-    }
-
-    public static Unit composeRoot(MainActivity activity, Composer composer, int changed) {
-        return composeRootContent(activity, composer, changed);
-    }
-
-    /**
      * Holds no members beyond its constructors; the public one takes a marker argument and
      * delegates to the private one.
      */
